The village response is named for distance, but it can give none: the village coordinate comes out only as raw text, so every screen that wants to know how far a village is must split, parse and check that text itself. Let callers read the village's latitude and longitude as numbers and ask how many metres it lies from a given point. The text does not say which number comes first, so callers should state the order. A missing or malformed coordinate must give a recognisable "no answer", never a crash or a false distance. Existing getters and the parsed JSON stay as they are.

The bean is called VillageDistanceBean, yet nothing in it knows about distance. The one field that could support it is village_coordinate, and its own comment says that it is stored as one String and that no splitting or numeric parsing happens in the class. The header comment says the same more broadly: the classes store and return values, with no checks or conversions. So the response holds what a distance needs, but leaves all the work to whoever holds the bean.

That work is easy to get subtly wrong. A caller has to deal with null, split the text, trim the parts, parse them, catch the parse failure, work out which part is the latitude, and then apply a great-circle formula. Two screens doing this separately will probably differ in at least one of those steps. The reading belongs beside the field it interprets, and the distance belongs on the response whose name promises it.

The awkward point is the order of the two numbers. Nothing here says whether the text is longitude first or latitude first, and map services use both conventions. I could guess from magnitude, since a value above 90 cannot be a latitude, but below 90 the guess would be silent and sometimes wrong. I prefer to make the caller name the order through a small enum, CoordinateOrder, whose two constants carry the index of each part. The parsing code then has no branch on order at all.

The separator is an assumption I do have to make. I take it to be a comma, which is the usual form for a pair held in one String, but the real payload should still be checked. If it turns out to be something else, the text does not split into two parts and the result is null, so a wrong assumption shows up as no answer and not as a wrong place.

I split with a limit of -1 so that trailing empty parts are kept. Without it, a text such as "113.5,34.5," would lose its last empty part and pass as a clean pair. With it there are three parts, and the text is refused. I would sooner refuse odd text than repair it, because a repaired coordinate looks exactly as trustworthy as a good one.

Double.parseDouble throws NumberFormatException for ordinary garbage, but it accepts the words "NaN" and "Infinity". For that reason the range check asks whether each value lies inside its bounds, not whether it lies outside them. Every comparison with NaN is false, so NaN fails the inside test, whereas an outside test would have let it through. The bounds are inclusive: 90 and 180 are real places.

Take village_coordinate as "113.5,34.5". Today the only thing on offer is that same text. With the new code, readCoordinate with LONGITUDE_FIRST gives latitude 34.5 and longitude 113.5. Asking for the distance from latitude 34.5, longitude 113.5 gives 0, and from latitude 35.5 on the same meridian it gives about 111195 metres, which is one degree of arc on a sphere of radius 6371000. With LATITUDE_FIRST the latitude would be 113.5, which is out of range, so the coordinate is null and the distance is NaN.

Now take the text "34.5", or an empty text. Today the getter passes it on and the caller finds out the hard way. Under the new code each splits into a single part, so readCoordinate returns null and distanceFrom returns Double.NaN. A null village_coordinate ends the same way, before any split is tried.

I use two different signals for no answer, and both are deliberate. A missing object is null, which is what this bean already gives for any object field that was not set. For the distance, a primitive double avoids an unboxing surprise, and NaN is the safe choice: a test such as "is it less than 500" is false for NaN, while 0 or -1 would make an unknown village look like the nearest one. The comment on distanceFrom has to say that Double.isNaN is the way to test for it.

distanceFrom sits on the outer class because data itself is null until it is set. The method can take that in its stride and return NaN, so a response without a village needs no special handling before asking. The point passed in goes through the same range check as the village, so a bad device position also yields NaN and not a plausible number.

For the formula I choose haversine over the spherical law of cosines, because the latter loses precision at small separations, and a village finder probably deals mostly in short distances. Rounding can push the square root a hair above 1 for points on opposite sides of the earth, and asin would then return NaN, which here would mean no answer. Capping the value at 1 prevents that. Android has its own distance helper, but using it would tie a plain bean to the platform and make it harder to test off a device.

One limit is worth a comment. Map services in some regions shift their coordinates, so a village position and a raw device position may not share the same system, and the result can then be off by hundreds of metres. The bean has no means of telling, so distanceFrom says that both points must come from the same system. It is up to the caller to make sure of it.

Compatibility is simple. The bean is filled by Gson, which works on fields, so I add no instance field to DataBean or to the response; the radius is a static constant, which Gson skips by default. The coordinate is read afresh on each call, so setVillage_coordinate needs no change and nothing can go stale. AddAvaiableAccountActivity reads the city id, the id and the name from the bean, and none of those are touched. The comments that deny any conversion become false, so they change along with the code.

Tests should pin both orders for one text, spaces around the comma, null, empty, one part, three parts, letters and the word "NaN". They should also check that a latitude of exactly 90 is accepted and 90.1 refused, that null data gives NaN, and that identical points give 0. For the formula, the one-degree case with a tolerance of a metre is enough, plus a short hop across the 180 meridian, where the sine terms should keep the distance small with no special case. A final one should parse a JSON sample and confirm that getVillage_coordinate still returns the exact text.

@@ -1,14 +1,20 @@
 /*
  * Models a single-record response: code and msg beside one DataBean holding a village's ids, name,
  * address, coordinate, state and add time, all kept as Strings. Here data is one object rather
- * than a list, so there is no total_page and no indexing. The classes only store and return
- * values, with no checks or conversions.
+ * than a list, so there is no total_page and no indexing. The setters and getters only store and
+ * return values, with no checks or conversions. The coordinate text is the one value that can also
+ * be read as numbers, and from it the distance to a given point is worked out on request.
  */
 package com.torvero.jialebang.bean;
 
 public class VillageDistanceBean {
 
     /**
+     * Mean earth radius. Distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Primitive int, so it reads 0 when never set.
      */
     private int code;
@@ -44,8 +50,24 @@
     }
 
     /**
+     * Distance in metres between the village and the given point, along the earth's surface. Both
+     * must use the same coordinate system, which is not checked here.
+     *
+     * Returns Double.NaN when there is no data, when the village coordinate cannot be read in the
+     * given order, or when the given point is out of range. Test for it with Double.isNaN.
+     */
+    public double distanceFrom(double latitude, double longitude, CoordinateOrder order) {
+        Coordinate village = data == null ? null : data.readCoordinate(order);
+        Coordinate point = Coordinate.of(latitude, longitude);
+        if (village == null || point == null) {
+            return Double.NaN;
+        }
+        return village.distanceTo(point);
+    }
+
+    /**
      * Every field is a String that starts as null, so ids and time values need parsing before
-     * numeric use.
+     * numeric use. For the coordinate, readCoordinate does that parsing.
      */
     public static class DataBean {
 
@@ -68,7 +90,8 @@
          */
         private String village_cost_conf;
         /**
-         * Stored as one String. No splitting into parts or numeric parsing happens in this class.
+         * Stored as one String and returned unchanged by its getter. readCoordinate splits it at
+         * the comma and parses both parts each time it is called.
          */
         private String village_coordinate;
         private String village_state;
@@ -165,6 +188,29 @@
             this.village_coordinate = village_coordinate;
         }
 
+        /**
+         * Reads village_coordinate as two numbers separated by a comma. The text does not tell
+         * which one is the latitude, so the caller names the order.
+         *
+         * Returns null when the text is missing, is not exactly two numbers, or is out of range.
+         */
+        public Coordinate readCoordinate(CoordinateOrder order) {
+            if (village_coordinate == null) {
+                return null;
+            }
+            String[] parts = village_coordinate.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[order.latitudeIndex].trim());
+                double longitude = Double.parseDouble(parts[order.longitudeIndex].trim());
+                return Coordinate.of(latitude, longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVillage_state() {
             return village_state;
         }
@@ -181,4 +227,64 @@
             this.add_time = add_time;
         }
     }
+
+    /**
+     * Which of the two numbers in a coordinate text comes first.
+     */
+    public enum CoordinateOrder {
+        LATITUDE_FIRST(0, 1),
+        LONGITUDE_FIRST(1, 0);
+
+        private final int latitudeIndex;
+        private final int longitudeIndex;
+
+        CoordinateOrder(int latitudeIndex, int longitudeIndex) {
+            this.latitudeIndex = latitudeIndex;
+            this.longitudeIndex = longitudeIndex;
+        }
+    }
+
+    /**
+     * A point in degrees, always within range.
+     */
+    public static class Coordinate {
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinate(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either value is out of range. NaN fails these comparisons too.
+         */
+        static Coordinate of(double latitude, double longitude) {
+            boolean inRange = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            return inRange ? new Coordinate(latitude, longitude) : null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Haversine distance in metres, which stays precise for points close together.
+         */
+        double distanceTo(Coordinate other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
